The offer spec bean does not let a reader tell a relation list or a merchandise spec list that was never supplied from one that was supplied and is empty. Both look like an empty list, and merely looking makes a missing list exist from then on. A consumer therefore cannot tell "no merchandise published" from "this part was not filled in". Callers should be able to ask, for each of the two lists, whether it has been supplied, without the question altering the object. The existing accessors must keep working exactly as they do now, live lists included.

The two list getters create their list on demand. When `offer_PROD_REL_LIST` or `mdse_SPEC_INFO_LIST` is null, the getter stores a new `ArrayList` in the field and returns it. That is convenient for producers, who can add straight to the result, but it throws information away: the null that meant "nobody supplied this" is gone as soon as somebody looks. The comments in both getters already admit that an empty result says nothing about whether the data was supplied.

The information itself does exist. Before the first getter call the field is null, and after it the field holds a list. What is missing is a way to read that state without going through the accessor that destroys it. So the need is small: one question per list, answered from the field as it stands. I add `hasOFFER_PROD_REL_LIST` and `hasMDSE_SPEC_INFO_LIST`, each returning whether its field is non-null.

Take a fresh object on which nothing has been called. Under the present lines the only question available is `getMDSE_SPEC_INFO_LIST().isEmpty()`, which gives true and leaves an empty list in the field. With the new method, `hasMDSE_SPEC_INFO_LIST()` gives false, and gives false again on a second call, because it assigns nothing. The getter called afterwards still returns an empty list, as it does today.

Now take an object whose producer called `getMDSE_SPEC_INFO_LIST()` and added nothing, to say that there is no merchandise. Today `isEmpty()` gives true here too, the same answer as for the untouched object. The new method gives true, so the two cases finally differ. With one entry added, `isEmpty()` gives false and the new method still gives true, so it reports presence and not content.

I considered having the methods also require a non-empty list. That would be steadier, since an earlier getter call could not change the answer, but it would only repeat what `isEmpty()` already says and would leave the real gap open. I also considered letting the getters return null for a missing list. That would show the difference directly, but it breaks every caller that iterates over or adds to the result without a check, and the getters have promised never to do it.

The price of reading the field is that order matters. Any getter call, even one made only to read, turns a missing list into a present one. A reader that asks first and fetches only on true never causes that, so readers following this pattern do not disturb each other. An older reader that goes straight to the getter still does. I can't remove that without a separate marker that producers would have to set, so I state it plainly in the method documentation and in the comments inside the getters.

A separate marker has another drawback. It would be one more field on a bean that is probably serialized or mapped somewhere, and it could drift away from the list it describes. Relying on null adds no state, so whatever is stored or sent for these objects keeps its shape. It also means that an object whose list field is still null when it is written by ordinary Java serialization comes back with null, and the answer survives the trip.

The name deserves some care for the same reason. A boolean method starting with `is` counts as a bean property, and a mapper that walks the properties could begin to emit an extra member for each list. A `has` prefix is outside that convention, so the usual mappers should pass it by. I note this in the documentation so that nobody later renames it for the sake of style.

Existing users are not touched. One response bean takes a single `PROD_OFFER_SPEC_INFO` through a setter, and the one for related offers keeps them in an `ArrayList`; neither depends on anything that changes here. Both getters keep their body, so they still never return null and still hand out the same live instance each time. Only their comments need rewording, because it is no longer true that callers have no means to see the difference. I also describe the meaning of null at the fields, since the new methods now rest on it and a later eager initialiser would quietly make them always true.

A test should pin down, for each list separately, that a new object answers false, that asking twice still answers false, that one getter call without adding anything turns the answer to true, and that adding an entry keeps it true. It should also check that opening one list leaves the answer for the other at false, because the two methods are near twins and reading the wrong field is the likeliest slip.

@@ -33,6 +33,11 @@
 	 * be null and callers must check it.
 	 */
 	protected OFFER_PROD_REL_ROLE_LIST_TYPE offer_PROD_REL_ROLE_LIST;	//销售品与成员角色关系列表
+	/**
+	 * For this list and the one below, null means that the list was never supplied. The getters
+	 * hide that by creating the list; the has methods rely on it, so do not initialise these
+	 * fields here.
+	 */
 	protected List<OFFER_PROD_REL_TYPE> offer_PROD_REL_LIST;
 	protected List<MDSE_SPEC_INFO> mdse_SPEC_INFO_LIST;     //地域发布    一级属性发布提供商品相关信息
 
@@ -130,8 +135,9 @@
 	 */
 	public List<OFFER_PROD_REL_TYPE> getOFFER_PROD_REL_LIST()
 	{
-		// Lazy creation means this getter never returns null; an absent list and an empty list
-		// look the same to callers.
+		// Lazy creation means this getter never returns null; in its result an absent list and an
+		// empty list look the same. hasOFFER_PROD_REL_LIST tells them apart, but only if it is
+		// asked before this getter, because the call here makes an absent list present.
 		if (offer_PROD_REL_LIST == null)
 		{
 			// The list is created on first read and kept, so every caller shares and mutates this
@@ -142,6 +148,29 @@
 	}
 
 	/**
+	 * Tells whether the offerPRODRELLIST property has been supplied, without
+	 * creating the list.
+	 * 
+	 * <p>
+	 * The list counts as supplied from the first call of
+	 * {@link #getOFFER_PROD_REL_LIST()} on, even if nothing is added to it. A
+	 * producer can therefore state "no relations" by calling that getter, and
+	 * a reader has to ask here before calling it.
+	 * 
+	 * <p>
+	 * The name does not start with <CODE>is</CODE> on purpose: bean mappers
+	 * would take such a method for a property of its own.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists, be it empty or not;
+	 *         <CODE>false</CODE> if it was never supplied
+	 * 
+	 */
+	public boolean hasOFFER_PROD_REL_LIST()
+	{
+		return offer_PROD_REL_LIST != null;
+	}
+
+	/**
 	 * Gets the value of the mdseSPECINFOLIST property.
 	 * 
 	 * <p>
@@ -167,7 +196,7 @@
 	public List<MDSE_SPEC_INFO> getMDSE_SPEC_INFO_LIST()
 	{
 		// Same lazy pattern: never null, and an empty result does not tell whether the data was
-		// ever supplied.
+		// ever supplied. Ask hasMDSE_SPEC_INFO_LIST for that, before calling this getter.
 		if (mdse_SPEC_INFO_LIST == null)
 		{
 			mdse_SPEC_INFO_LIST = new ArrayList<MDSE_SPEC_INFO>();
@@ -175,4 +204,23 @@
 		return this.mdse_SPEC_INFO_LIST;
 	}
 
+	/**
+	 * Tells whether the mdseSPECINFOLIST property has been supplied, without
+	 * creating the list.
+	 * 
+	 * <p>
+	 * The list counts as supplied from the first call of
+	 * {@link #getMDSE_SPEC_INFO_LIST()} on, even if nothing is added to it. A
+	 * producer can therefore state "no merchandise" by calling that getter,
+	 * and a reader has to ask here before calling it.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists, be it empty or not;
+	 *         <CODE>false</CODE> if it was never supplied
+	 * 
+	 */
+	public boolean hasMDSE_SPEC_INFO_LIST()
+	{
+		return mdse_SPEC_INFO_LIST != null;
+	}
+
 }
